Node progress rows for a context migration can outlive the migration itself. A status report from a node that arrives just after a migration is deleted, or before one exists, silently creates a fresh progress row. These leftovers later show up as that node's status, in a context's status list and in the list of contexts a node is completing. If the context is migrated again, the new migration can look already completed on some nodes. The first report from a node also loses its error text. Node progress should only ever describe a migration that exists.

The class keeps two kinds of rows: one migration row per context, and one progress row per context and node. The migration row is created by `add`, advanced by `update` and removed by `delete`. `delete` also calls `nodesRepository.deleteAllByContext(context)`. Progress rows are written by `updateStatus` and read by `status`, `allStatus` and `allCompleting`. Nothing ties the second kind of row to the first, and that gap is the problem I want to close.

`updateStatus` looks up the progress row for the context and node with a pessimistic write lock. If the row is missing, it persists a new one. It never checks whether a migration for that context exists. Nodes report on their own schedule, so a report can easily arrive just after an administrator deleted the migration. The delete transaction removes the migration row and every progress row for the context and commits. The late report then finds no progress row and inserts one. The result is an orphan row that nothing will ever clean up, because the only cleanup path is `delete`, and nobody calls `delete` for a migration that no longer exists.

The orphan is not harmless, because every reader treats progress rows as truth. `status` returns whatever the row says and falls back to PREPARING only when no row exists. `allCompleting` returns every context where the node has a row in COMPLETING or COMPLETED, with no check that the context is still being migrated. `allStatus` lists all rows for the context. Suppose the late report was COMPLETED for context "orders" on node "node-1". Then `allCompleting("node-1")` keeps returning "orders" after the migration is gone. `status("orders", "node-1")` keeps answering COMPLETED.

The worst case comes when the same context is migrated again. `add` only checks that no migration row exists, then persists a new one. The leftover progress row from the previous run is still there. The new migration therefore reports "node-1" as COMPLETED before that node has done any work. A leftover row from a normal completed run has the same effect if it survived for any reason. A new migration should start with a clean slate for every node.

There is a second, smaller defect in the same method. When `updateStatus` creates the progress row, it builds it from context, status and node name only. It drops `nodeStatus.lastError()`. The update branch copies the error with `contextJpa.lastError(...)`. So an error reported with a node's very first status disappears, and an error reported with the second one is kept. That asymmetry makes no sense, and I fix it while I am in this branch.

For the write side, `updateStatus` first looks up the migration row for the context with a pessimistic lock. If the row is missing, the report is dropped and the method returns. The lock also matters for ordering. Without it, a report could check for the migration, the delete could commit, and the report could still insert its row. `delete` already takes PESSIMISTIC_WRITE on the same row through `entityManager.find`. If `updateStatus` takes PESSIMISTIC_READ, the two serialise. A report either runs before the delete, and its row is removed by `deleteAllByContext`, or it runs after, and it sees no migration. Reports from different nodes for the same context only need shared locks on the migration row, so they do not queue behind each other the way a write lock would make them. `update` still takes its write lock, and it simply waits for reports in flight.

I considered throwing a `MessagingPlatformException` for a missing migration, as `update` does. I decided against it. A report racing a delete is an ordinary event, not a caller error. Throwing would make every node that was busy at delete time log a failure for something nobody can fix. Dropping the report matches what the caller wants: the migration is gone, so its progress no longer matters. A short comment in the code explains why the report is ignored.

On the read side, orphans can still exist from before this change, or from a delete that runs while rows are being read. I want the readers not to trust a progress row whose migration is missing. A small private helper answers whether a migration exists, using `migrationRepository.findById(...).isPresent()`, the same repository call `add` and `findById` already make. `status` uses it to return PREPARING when there is no migration. That is already its answer for a context it knows nothing about, so callers see no new value. `allStatus` returns an empty list in that case. `allCompleting` filters its context names through the helper.

Filtering in `allCompleting` costs one lookup per candidate context. A single `findAll` turned into a set would save lookups, but it would load every migration to answer a question about a handful. A node only has COMPLETING or COMPLETED rows for the few contexts it is working on, so per-context lookups are cheaper in practice.

In `add`, I clear the progress rows for the context right after the duplicate check and before persisting the new migration, using the same `deleteAllByContext` that `delete` uses. This runs inside the transaction that `@Transactional` already provides. The duplicate check throws before the clear, so rows of a migration that is still running are never touched. The readers' filter alone would not be enough here. At the moment of the second `add` the migration row exists again, so the filter would let the stale row through.

To restate the example with the new behaviour: after `delete("orders")`, a late COMPLETED report from "node-1" finds no migration row and changes nothing. `allCompleting("node-1")` no longer lists "orders". A later `add` for "orders" starts with no progress rows, so `status("orders", "node-1")` answers PREPARING until the node reports. A first report carrying an error now stores that error on the new row.

Some behaviour stays the same. `update` and `delete` are unchanged. The duplicate check in `add` still throws the same `IllegalStateException` with the same message. Reports for a migration that exists behave exactly as before, apart from the kept error text. `status` never returns a value it could not return before. The one change a caller can notice is that reports for a missing migration are ignored rather than stored, and readers no longer show progress for a missing migration.

A test should pin down several things. First, `updateStatus` for a context with no migration leaves `allStatus` empty and `status` at PREPARING. Second, a first report with an error keeps that error. Third, after delete followed by a late report and then `add`, every node reads PREPARING. Fourth, `allCompleting` excludes a context whose migration was removed while a COMPLETED row was inserted behind the repository's back. Fifth, ideally an ordering test with two transactions shows that a report blocked on the migration lock during `delete` ends up ignored.

@@ -44,6 +44,10 @@
                                                             context.getLastSnapshot());
     }
 
+    private boolean migrationExists(String context) {
+        return migrationRepository.findById(context).isPresent();
+    }
+
     @Transactional
     @Override
     public ContextMigration add(ContextMigration context) {
@@ -53,6 +57,9 @@
                                        AdminConfigurationChangeEntryJpa.decode(""),
                                        context.context()));
                            });
+        // node progress left behind by an earlier migration of the same context must not
+        // make the new migration look prepared or completed on any node
+        nodesRepository.deleteAllByContext(context.context());
         ContextMigrationJpa jpa = new ContextMigrationJpa();
         jpa.setContext(context.context());
         jpa.setIncludeSnapshots(context.includeSnapshots());
@@ -86,6 +93,10 @@
 
     @Override
     public ContextMigrationNodes.Status status(String context, String nodeName) {
+        if (!migrationExists(context)) {
+            // without a migration, any node row for the context is a leftover and says nothing
+            return ContextMigrationNodes.Status.PREPARING;
+        }
         return nodesRepository.findById(new ContextMigrationNodesJpa.ContextNode(context, nodeName))
                               .map(ContextMigrationNodesJpa::status)
                               .orElse(ContextMigrationNodes.Status.PREPARING);
@@ -114,11 +125,16 @@
                                                             List.of(ContextMigrationNodes.Status.COMPLETING.name(),
                                                                     ContextMigrationNodes.Status.COMPLETED.name()))
                               .stream()
-                              .map(ContextMigrationNodesJpa::context).toList();
+                              .map(ContextMigrationNodesJpa::context)
+                              .filter(this::migrationExists)
+                              .toList();
     }
 
     @Override
     public Collection<ContextMigrationNodes> allStatus(String context) {
+        if (!migrationExists(context)) {
+            return List.of();
+        }
         return nodesRepository.findAllByContext(context)
                               .stream()
                               .<ContextMigrationNodes>map(nodes -> new ContextMigrationNodes.DefaultContextMigrationNodes(
@@ -135,15 +151,27 @@
     @Override
     @Transactional
     public void updateStatus(ContextMigrationNodes nodeStatus) {
+        // shared lock on the migration row: serialises with delete, which takes a write lock,
+        // while reports from different nodes for the same context do not block each other
+        ContextMigrationJpa migration = entityManager.find(ContextMigrationJpa.class,
+                                                           nodeStatus.context(),
+                                                           LockModeType.PESSIMISTIC_READ);
+        if (migration == null) {
+            // the migration was deleted or never added; a late report from a node must not
+            // recreate progress rows that nothing would ever clean up
+            return;
+        }
         ContextMigrationNodesJpa contextJpa = entityManager.find(ContextMigrationNodesJpa.class,
                                                                  new ContextMigrationNodesJpa
                                                                          .ContextNode(nodeStatus.context(),
                                                                                       nodeStatus.nodeName()),
                                                                  LockModeType.PESSIMISTIC_WRITE);
         if (contextJpa == null) {
-            entityManager.persist(new ContextMigrationNodesJpa(nodeStatus.context(),
-                                                               nodeStatus.status(),
-                                                               nodeStatus.nodeName()));
+            ContextMigrationNodesJpa created = new ContextMigrationNodesJpa(nodeStatus.context(),
+                                                                            nodeStatus.status(),
+                                                                            nodeStatus.nodeName());
+            created.lastError(nodeStatus.lastError());
+            entityManager.persist(created);
             return;
         }
         contextJpa.status(nodeStatus.status());
